An image whose bucket name is empty or only whitespace keeps that name, so its album can end up with an invisible label and the row looks as if it had a real name. Such a name should read as missing, meaning null; every other name must stay exactly as given.

The constructor of MediaStoreImage copies bucketDisplayName straight into its final field, and getBucketDisplayName hands it back untouched. There are therefore two ways for a row to have no usable bucket name: null, and a string with nothing visible in it. A caller that checks for null catches only the first. The album picker builds a MediaStoreAlbum from whatever getBucketDisplayName returns, so a blank string travels on as though it were a proper album title.

I want to settle this where the value enters the object. Handling it in the getter alone would leave the public field holding the blank string, and the field and the getter would then disagree. Converting before the assignment gives both the same answer, and no caller has to repeat the check. Null is the right target because the class already uses it for absence: the comment on bucketId says a row without a bucket can hold null. Throwing would be too harsh, since the image itself is still perfectly displayable, and a made-up label would put user-facing text into a model class.

With the present lines, an empty string comes back as an empty string and three spaces come back as three spaces; afterwards both come back as null. Camera stays Camera, and a name with a leading space before Camera keeps that space, because trimming only decides whether anything is left and its result is never stored. I use trim with isEmpty rather than isBlank, which older Android versions lack. The consequence is that a name made only of non-breaking spaces still counts as a name, which I accept.

Callers do see a difference: a blank name now reaches them as null. They should probably cope already, as null passes through the constructor today, but how MediaStoreAlbum and its label treat a null name still has to be checked. A test should pin down null, the empty string, a whitespace-only string, a plain name and a name with surrounding spaces, through both the field and the getter, and confirm that bucketId is kept when the name is blank.

@@ -21,6 +21,10 @@
      * Boxed so that a row without a bucket can hold null; hashCode maps null to 0.
      */
     public final Long bucketId;
+    /**
+     * Null when the row has no usable bucket name. A blank name is stored as null, any other name
+     * is kept exactly as given.
+     */
     public final String bucketDisplayName;
 
     public MediaStoreImage(long id, Date dateAdded,
@@ -32,7 +36,18 @@
         this.dateAdded = dateAdded;
         this.contentUri = contentUri;
         this.bucketId = bucketId;
-        this.bucketDisplayName = bucketDisplayName;
+        this.bucketDisplayName = blankToNull(bucketDisplayName);
+    }
+
+    /**
+     * A bucket name of nothing but whitespace gives an album no visible label, so it counts as
+     * missing. Whitespace around a real name is left alone because it is part of that name.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final String getBucketDisplayName() {
